The anonymous user details pages are built once, when the fragment's view is created, with the guest council, country and region read from the preferences at that moment. When the user opens login or registration from these pages and comes back, the fragment resumes without recreating its view. If the stored guest values changed in the meantime, the pages keep showing and submitting the old council and region until the whole view is rebuilt. On return, the pages should reflect the currently stored guest values. Pages should not be rebuilt when nothing changed, and the user should stay on the page they were on.

Today onCreateView reads three preferences, guest_user_council, guest_user_country and guest_user_region, through buildGuestParams and stores the result in councilParams. Then it creates a UserDetailsPagerAdapter. That constructor builds every page view immediately with pageBuilder.buildPage, passing councilParams, and appends each view to pageViews. After that the adapter only hands out the same prebuilt views by position. Nothing reads the preferences again until onCreateView runs again.

The buttons on these pages are the reason this matters. handleButtonAction starts UserLoginActivity for iCheckLogin and CitizenRegistrationActivity for iRegisterUser. Starting another activity on top stops this fragment but does not destroy its view. So when the user comes back, the fragment only goes through onStart and onResume. If the other screen changed the stored guest council, country or region, the views built earlier still carry the old values, which were passed into buildPage in the councilParams map. Only a fresh onCreateView would pick up the new ones, and going back to an activity does not trigger one. The pages end up out of step with the preferences that the rest of the app reads.

Here is a concrete case. The preferences hold guest_user_council "12" when the view is created, so every page is built with COUNCIL_ID "12". The user taps the registration button, and that flow stores "15". On return, under the present code, onResume only sets startTime, and the pages still work with COUNCIL_ID "12". With the fix, onResume reads the preferences into a fresh map with COUNCIL_ID "15" and compares it with councilParams. The maps differ, so the fragment rebuilds the pages with the new map and puts a new adapter on the pager. In a second case nothing changed while the other screen was open. The fresh map then equals councilParams under HashMap.equals, and nothing is rebuilt.

I considered two other options. One is to refill the existing list and call notifyDataSetChanged. The other is to rebuild on every resume. notifyDataSetChanged is a poor fit for this adapter. getItemPosition returns pageViews.indexOf(v), and for a view that is no longer in the list that is -1, which is POSITION_UNCHANGED. The pager would therefore keep the stale views attached instead of dropping them. Rebuilding on every resume would throw away whatever the user typed into the form fields each time they switched apps, even when no guest value had changed. Comparing the maps and rebuilding only on a difference avoids both problems. Swapping the adapter also lets the pager discard the old page objects by its normal route.

To keep the two entry points identical, I move the preference reading that now sits inline in onCreateView into a small private method. It assigns prefs, reads the guest flag through SessionUtils.getGuestFlag and returns buildGuestParams of that flag, which is what onCreateView does today. The building step becomes a second private method. It remembers the pager's current item, recreates pageViews as an empty list, constructs a new UserDetailsPagerAdapter for "USER_DETAILS_ANON" and sets it on myViewpager. Then it restores the position. onCreateView calls both methods in place of its inline code. On a freshly inflated pager the current item is 0, so the first build behaves as it does now.

Position handling needs a bound. setAdapter starts the pager at item 0, so the method re-selects the remembered index. With three pages and the user on index 2, the index stays 2 when the rebuilt category still has at least three pages. If the rebuilt form has only two, it becomes 1, through Math.min(current, count - 1). If the new adapter has no pages, nothing is selected. That happens when the constructor returns early because rc has no FORMS or CATEGORIES. The restore uses setCurrentItem without smooth scrolling, so the user does not watch the pager slide back from the first page.

The adapter has a subtle weakness that this fix exposes. getCount, getItemPosition and instantiateItem all read the outer pageViews field directly. While a single adapter ever existed, that was harmless. Once pageViews is replaced for a new adapter, an old adapter would start answering from the new list. ViewPager probably still calls the outgoing adapter during setAdapter, at least destroyItem. So each adapter keeps a final reference to the list it filled, taken at the top of its constructor before the early return. It fills and serves that list, and the outer field just points at the newest one.

The constructor otherwise keeps doing what it does. It still replaces pages, takes formData from formLoader.getCache(), picks the first category whose C_CODE matches, and builds the views with councilParams and the tab styling. councilParams is assigned the fresh map before the rebuild, so the new views get the new values.

Several comments become false and need mending. The class header says the values are read in onCreateView only. The javadoc on pageViews says it is recreated in onCreateView. The one on councilParams says it is replaced only in onCreateView. buildGuestParams says onCreateView assigns prefs just before calling it. The destroyItem comment says a detached view stays in pageViews, when it actually stays in the adapter's own list. The comment in onCreateView about pageViews being recreated just above now has to refer to the rebuild step.

The check in onResume runs after startTime is set. The time spent rebuilding therefore counts as active time in the usage record, which seems right because the tab is on screen. I guard the check on myViewpager being non-null. The view should always exist by onResume, since onCreateView always returns one, but the check is cheap.

The login prompt is not affected. That dialog stays in onCreateView and depends on the arguments and the login status, so a rebuild from onResume never shows it a second time. The listener set on the pager through setOnPageChangeListener stays on the same ViewPager, because only the adapter is swapped.

One edge case remains. When the guest values do change, anything typed into the old views is lost, because the pages are new objects. I accept that. The old input was entered against a council or region that no longer applies, and a form that mixes old field values with new parameters would be worse. The map comparison covers all three keys, so a change of region alone, with the same council, still triggers the rebuild.

A test should pin down these behaviours. First, resuming with unchanged preferences keeps the same adapter instance and the same view objects. Second, resuming after guest_user_council changes produces a new adapter whose pages were built with the new COUNCIL_ID. Third, the selected index survives the rebuild and is clamped when the page count shrinks. Fourth, after the swap, the old adapter's count still reports its own list rather than the new one.

Nothing visible to other classes changes. The fragment keeps its no-argument construction, which other fragments use to instantiate it and to replace the tab content with it, and it still implements the same listener interfaces. The public handleButtonAction and the callbacks that PageViewBuilder dispatches to are untouched. The stored preference keys and the usage record fields stay exactly as they are.

@@ -3,8 +3,9 @@
  * registration buttons. onCreate finds the first tab whose C_CODE contains USER_DETAILS_ANON and
  * loads the form tree stored under "_" plus that tab's F_ID. onCreateView reads the guest council,
  * country and region from default preferences and then creates the adapter. The adapter builds
- * every page up front with those values and serves the stored views by position. Resume and stop
- * timestamps form a usage record for the tab.
+ * every page up front with those values and serves the stored views by position. onResume reads
+ * the values again and rebuilds the pages when they differ. Resume and stop timestamps form a
+ * usage record for the tab.
  */
 package com.ZI.BPN.fragments;
 
@@ -66,8 +67,9 @@
 
 	ViewPager myViewpager;
 	/**
-	 * Recreated in onCreateView and filled by the adapter constructor. The adapter hands out these
-	 * same view objects instead of building new ones.
+	 * Recreated in onCreateView, and again in onResume when the guest council, country or region
+	 * has changed, and filled by the adapter constructor. Each adapter keeps the list it filled and
+	 * hands out these same view objects instead of building new ones.
 	 */
 	ArrayList<View> pageViews;
 	ProgressDialog progressDialog;
@@ -85,7 +87,8 @@
 	
 	/**
 	 * Passed to every page the adapter builds. It is replaced in onCreateView before the adapter
-	 * exists.
+	 * exists, and in onResume when the stored guest values no longer match it, so the pages are
+	 * never built with values older than the preferences.
 	 */
 	Map<String, String> councilParams = new HashMap<String, String>();
 
@@ -207,7 +210,7 @@
 	 * preferences.
 	 */
 	private Map<String, String> buildGuestParams(String contactFlag) {
-		// Requires prefs, which onCreateView assigns just before calling this. A missing
+		// Requires prefs, which readGuestParams assigns just before calling this. A missing
 		// preference gives an empty string: a guest with no stored region gets REGION_ID mapped to
 		// an empty string.
 		Map<String, String> tmp = new HashMap<String, String>();
@@ -217,6 +220,36 @@
 		tmp.put("REGION_ID", prefs.getString("guest_user_region",""));
 		
 		return tmp;
+	}
+
+	/**
+	 * Reads the guest council parameters as they are stored right now.
+	 */
+	private Map<String, String> readGuestParams() {
+		prefs = PreferenceManager.getDefaultSharedPreferences(hostActivity);
+
+		String guest = SessionUtils.getGuestFlag(hostActivity);
+
+		return buildGuestParams(guest);
+	}
+
+	/**
+	 * Rebuilds every page with the current councilParams and puts a new adapter on the pager,
+	 * keeping the selected page when it still exists.
+	 */
+	private void rebuildPages() {
+		int current = myViewpager.getCurrentItem();
+
+		// A fresh list for the new adapter to fill. The old adapter keeps its own list.
+		pageViews = new ArrayList<View>();
+		UserDetailsPagerAdapter adapter = new UserDetailsPagerAdapter(
+				hostActivity, "USER_DETAILS_ANON");
+		myViewpager.setAdapter(adapter);
+
+		if (adapter.getCount() > 0) {
+			myViewpager.setCurrentItem(
+					Math.min(current, adapter.getCount() - 1), false);
+		}
 	}
 
 	
@@ -275,19 +308,14 @@
 		
 
 		myViewpager = (ViewPager) v.findViewById(R.id.myfivepanelpager);
-		pageViews = new ArrayList<View>();
 
 		// prefs and councilParams must be ready before the adapter is created, because its
 		// constructor builds every page with councilParams.
-		prefs = PreferenceManager.getDefaultSharedPreferences(hostActivity);
-
-				String guest = SessionUtils.getGuestFlag(hostActivity);
-				
-				councilParams = buildGuestParams(guest);
-
-		// pageViews was recreated just above, so each onCreateView gives the new adapter an empty
+		councilParams = readGuestParams();
+
+		// rebuildPages recreates pageViews, so each onCreateView gives the new adapter an empty
 		// list to fill.
-		myViewpager.setAdapter(new UserDetailsPagerAdapter(hostActivity, "USER_DETAILS_ANON"));
+		rebuildPages();
 
 		myViewpager.setOnPageChangeListener(this);
 
@@ -305,6 +333,11 @@
 
 		private PageViewBuilder pageBuilder;
 		Context context;
+		/**
+		 * The list this adapter filled. It stays with the adapter when pageViews is replaced for a
+		 * newer one.
+		 */
+		private final ArrayList<View> views;
 
 		/**
 		 * Builds one view for every page of the given form category
@@ -313,6 +346,7 @@
 			// pages is replaced with a fresh list and refilled in page order. formData is taken
 			// from the form loader's cache.
 			this.context = context;
+			views = pageViews;
 			pageBuilder = new PageViewBuilder(context, selfFragment);
 			pages = new ArrayList<PAGE>();
 
@@ -348,14 +382,14 @@
 
 				v.setBackgroundColor(Color.parseColor(ZIApplication.headerColor));
 				
-				pageViews.add(v);
+				views.add(v);
 			}
 
 		}
 
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return views.size();
 		}
 
 		
@@ -363,7 +397,7 @@
 		public int getItemPosition(Object v) {
 			// indexOf returns -1 for a view not in the list. That equals
 			// PagerAdapter.POSITION_UNCHANGED, so no page is ever dropped on notifyDataSetChanged.
-			return pageViews.indexOf(v);
+			return views.indexOf(v);
 		}
 		
 		@Override
@@ -375,7 +409,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The prebuilt view itself is returned as the page key, which is why isViewFromObject
 			// compares by identity.
-			View v = pageViews.get(position);
+			View v = views.get(position);
 			container.addView(v);
 			return v;
 		}
@@ -388,7 +422,7 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the view. It stays in pageViews and is added again by instantiateItem
+			// Only detaches the view. It stays in the adapter's list and is added again by instantiateItem
 			// when the page comes back.
 			container.removeView((View) object);
 
@@ -434,6 +468,17 @@
 		super.onResume();
 
 		startTime = System.currentTimeMillis();
+
+		// The guest values can change while another screen is on top, for example after
+		// registration. The pages carry the values they were built with, so they are rebuilt
+		// only when the stored values differ from councilParams.
+		if (myViewpager != null) {
+			Map<String, String> current = readGuestParams();
+			if (!current.equals(councilParams)) {
+				councilParams = current;
+				rebuildPages();
+			}
+		}
 
 	}
 
